When checked resources are downloaded, the target file path is worked out twice, once for the saved record and once for the download itself, and the user id is looked up again at each use. If the two paths ever drift apart, a record points at a file that does not exist. Each download should have a single path and each run a single user id, with file names and locations unchanged.

For each checked row that has no record yet, downLoad builds the same File expression twice. The first is inside the FileInfo that the singleThreadExecutor task saves, and the second is the argument to setFilePath on the Aria download. Both combine ToolUtils.getDir, the user id, fileName and the extension cut from resourse.url. Only a comment ties them together, so a change to one expression that misses the other would leave a record pointing at the wrong file. The lookup App.getInstance().userInfo?.user?.id.toString() is also written out four times, which makes the two path expressions hard to compare by eye.

There is also a difference in timing. The record's id and path are evaluated when the executor task runs, while the Aria path is evaluated immediately in the loop. If userInfo changed in between, the record could carry another user's id and directory than the download does. I have not checked whether that can happen in practice, but reading the id once before the loop rules it out. This is the one intended difference in behaviour: the id is fixed when downLoad starts, and the has check, the record and the download all share it.

I compute the path as a local value at the top of the else branch, and both the executor lambda and the Aria call use it. A helper method taking the url and fileName would remove the repeated text, but it would still be called twice and could still be evaluated at two different moments. Placing the value in the else branch, not before the has check, means that a row which is already recorded still needs no path and only sets isIn. The user id does not depend on the row, so it belongs next to allNum, above the loop.

Take a timestamp of 1000, a counter i of 3 and a url ending in notes.pdf. Today fileName is "10003", and each of the two expressions separately yields 10003.pdf in the user's directory. With the shared value, 10003.pdf is computed once and handed to both consumers. The one-argument substring returns the same ".pdf" as the present call, which passes the string length as its end. If userInfo is null, the id is still the text "null", because toString is applied to the nullable result just as before.

A url without any dot still fails, since lastIndexOf gives -1 and substring rejects it. Today that happens in the queued task and again in the loop; afterwards it happens only in the loop, before a record is queued. In neither case is a record saved for that row. The comment saying that the path is rebuilt becomes false, so it has to go. CourseLessonsDetailActivity only constructs the fragment without arguments, so it is unaffected. A test should pin down that the path in the saved FileInfo equals the one passed to setFilePath, that it ends in fileName plus the url's extension, and that an already recorded url triggers neither a save nor a download.

@@ -271,6 +271,8 @@
         var isIn = false
         var i = 0
         allNum=(courseTwoNum + courseOneNum).toString()
+        // Read once, so the check, the record and the download all use the same user.
+        val userId = App.getInstance().userInfo?.user?.id.toString()
         for (resourse in list) {
             // i counts every row, not only checked ones. Appended to the millisecond timestamp, it
             // keeps names distinct within one loop; for example, time 1000 and the third row give
@@ -281,21 +283,23 @@
                 val fileName=System.currentTimeMillis().toString()+i //下载文件名称
                 // A record matching this user id and URL skips both the database save and the
                 // download.
-                if (DbHolder.getInstance(activity)
-                        .has(App.getInstance().userInfo?.user?.id.toString(), resourse.url)
-                ) {//判断当前任务是否存在数据库 存在就不保存数据库
+                if (DbHolder.getInstance(activity).has(userId, resourse.url)) {//判断当前任务是否存在数据库 存在就不保存数据库
                     isIn = true
                 } else {
+                    // The saved record and the Aria download share this path, so both always name
+                    // the same file.
+                    val extension = resourse.url.substring(resourse.url.lastIndexOf("."))
+                    val filePath =
+                        File(ToolUtils.getDir(activity, userId), fileName + extension).absolutePath
                     //保存下载记录到数据库
                     App.getInstance().singleThreadExecutor?.execute {
                         // The record is saved asynchronously on the single-thread executor, so the
                         // download below may start before the row exists.
                         DbHolder.getInstance(activity).saveFile(
                             FileInfo(
-                                App.getInstance().userInfo?.user?.id.toString(),
+                                userId,
                                 resourse.url,
-                                File(ToolUtils.getDir(activity, App.getInstance().userInfo?.user?.id.toString()),
-                                    fileName.toString() +resourse.url.substring(resourse.url.lastIndexOf("."), resourse.url.length)).absolutePath,
+                                filePath,
                                 0,
                                 0,
                                 resourse.name,
@@ -312,12 +316,9 @@
                         )
 
                     }
-                    // The path is rebuilt with the same fileName and extension, so the Aria
-                    // download writes to the path stored in the record.
                     Aria.download(this)
                         .load(resourse.url)
-                        .setFilePath(File(ToolUtils.getDir(activity, App.getInstance().userInfo?.user?.id.toString()),fileName.toString() +
-                                resourse.url.substring(resourse.url.lastIndexOf("."), resourse.url.length)).absolutePath) //文件保存路径
+                        .setFilePath(filePath) //文件保存路径
                         .start()
                 }
             }
